The engine state kept here can only ever be overwritten, never reset. The GPS and beacon "started" flags are persisted, so after the app process restarts they can still read as true even though nothing is running. I need a way to reset the detection flags on their own, and another to wipe all of this state, for example when a tour is unloaded. Each should make the getters return their defaults again.

The repository writes four keys through the shared editor and calls apply() after each put. The getters fall back to defaults: null for the tour id and screen name, false for the two detection flags. Nothing ever removes a key, though. The values live in SharedPreferences, so they outlast the process. Say isGpsStarted(true) is written and the process then dies. In the new process isGpsStarted() still returns true, yet GPS is not started at all. The only way back today is for the caller to write false explicitly. For the tour id and screen name there is no clean way to get back to "never set": a caller would have to know that putString with null acts as a removal.

I want two operations. The first resets just the GPS and beacon flags. Those describe live detection, while the loaded tour and screen name can be worth keeping. The second removes all four keys. I keep both key sets in private static arrays next to the public key constants, so anyone adding a key sees straight away that it has to be listed too. A single private helper removes a given set of keys on the editor and then calls apply() once, in the same style as the setters.

I deliberately avoid the editor's clear(). Elsewhere in the program the repository is built from a preferences object and its own edit(), and that preferences file may well hold unrelated app data. clear() would wipe all of it. Removing only the keys this class owns keeps the effect local. Writing false or null instead of removing was another option. Removal is better, because the getters then fall back to exactly the defaults they already declare, and there is no second copy of those defaults to keep in step.

Some edge cases. Removing a key that was never written is a no-op, so calling either method on fresh preferences is harmless. The removals for a set go out in one apply(), so a reader never sees one flag reset and the other not. The field comment still holds: reads only see the reset if the editor came from the same SharedPreferences. Nothing existing changes. The constructor, the keys, the getters' defaults and the setters stay as they are, and the new methods are additions outside the JsContextRepository interface, so current callers still compile.

A test should call setLoadedTourId("t1"), isGpsStarted(true) and isBeaconDetectionStarted(true), then resetDetectionState(). After that both flags must read false, while getLoadedTourId() still returns "t1". Calling clear() next must make getLoadedTourId() and getCurrentDisplayedScreen() return null. A second test should put an unrelated key into the same preferences and check that clear() leaves it in place.

@@ -16,6 +16,20 @@
     public static final String KEY_IS_GPS_STARTED = "key_is_gps_started";
     public static final String KEY_IS_BEACON_DETECTION_STARTED = "key_is_beacon_detection_started";
     public static final String KEY_SCREEN_NAME = "key_screen_name";
+
+    /** Flags that describe running detection and do not survive a process restart. */
+    private static final String[] DETECTION_STATE_KEYS = {
+            KEY_IS_GPS_STARTED,
+            KEY_IS_BEACON_DETECTION_STARTED
+    };
+
+    /** Every key this repository writes. */
+    private static final String[] ALL_KEYS = {
+            KEY_LOADED_TOUR_ID,
+            KEY_IS_GPS_STARTED,
+            KEY_IS_BEACON_DETECTION_STARTED,
+            KEY_SCREEN_NAME
+    };
 
     /**
      * Reads see the setters' writes only if the editor was obtained from this same
@@ -77,4 +91,27 @@
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Forgets the GPS and beacon detection flags so both read as not started, for example when
+     * the engine starts in a fresh process. The loaded tour id and screen name are kept.
+     */
+    public void resetDetectionState() {
+        removeKeys(DETECTION_STATE_KEYS);
+    }
+
+    /**
+     * Forgets all state kept by this repository, so every getter returns its default again.
+     * Other keys in the same SharedPreferences are left untouched.
+     */
+    public void clear() {
+        removeKeys(ALL_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            sharedPreferencesEditor.remove(key);
+        }
+        sharedPreferencesEditor.apply();
+    }
+
 }
